The coverage model answers only single-cell questions: whether one item is linked to one other item. Anyone wanting to know how many items of one set an item covers, or how many items of a set have no coverage at all, has to loop over positions and call the cell check themselves. The model should answer both questions directly, following the same directed or undirected rule it uses for single cells.

Today `isLinked(setFrom, posFrom, setTo, posTo)` decides one cell. It asks the from adapter whether it holds the to object. When the model is undirected and that fails, it also asks the to adapter whether it holds the from object. Besides that, the only counts the model offers are `size(set)` and `size()`. It has nothing that sums cells. Any view or statistic that needs a per-item link count or the number of uncovered items has to rebuild the loop itself. The risk is that such code calls the adapters' own `isLinked` directly and skips the undirected fallback, which gives different numbers from what the matrix shows.

I add two public methods to `CoverageModel` itself. `countLinked(setFrom, posFrom, setTo)` returns how many positions of set `setTo` the given item is linked to. `countUncovered(setFrom, setTo)` returns how many items of `setFrom` have no link into `setTo` at all. Both go through the model's own `isLinked`, so the undirected rule applies exactly as it does for a single cell. I do not reimplement the two-sided check against the adapters. I put them in the class rather than in `ICoverageModel`. Adding them to the interface would force every other implementation to provide them, and `GroupedCoverageModel` and probably others implement it. As plain public methods they change nothing for existing callers.

`countUncovered` stops scanning set `setTo` for an item as soon as it finds one link. An item only needs a single link to count as covered, so there is no point counting all of them. `countLinked` has to visit every position. Both read the sizes of the sets they loop over once, before the loop. Edge cases follow from the loops. If `setTo` is empty, `countLinked` returns 0 and every item of `setFrom` is uncovered. If `setFrom` is empty, `countUncovered` returns 0. A set index out of range throws from `setAdapters.get`, just as `getLabel` and `size(set)` do now. Passing the same index for both sets is allowed and simply checks items against their own set. Neither method changes data, so no listener is notified.

An example: set 0 item 2 lists nothing, and set 1 item 4 lists set 0 item 2, with set 1 holding five items. In an undirected model `countLinked(0, 2, 1)` gives 1, because the second test in `isLinked` succeeds for position 4. `countUncovered(0, 1)` does not count item 2. In a directed model the same data gives `countLinked(0, 2, 1)` as 0, and item 2 counts as uncovered. If that is also the only link, `countUncovered(0, 1)` returns the full size of set 0.

A test should build a small model, as the grouped model test does, once with undirected true and once with false. It should check both counts on a link stored on one side only. It should also check that after `swapLinked` removes that link, the item counts as uncovered in both modes. An empty target set should give zero links and leave every source item uncovered.

@@ -49,6 +49,19 @@
 		return true;
 	}
 
+	// Counts the items of set setTo that the given item of set setFrom is linked to. It follows
+	// the same rule as isLinked, so in an undirected model a link stored on either side counts.
+	public int countLinked(int setFrom, int posFrom, int setTo) {
+		int count = 0;
+		int sizeTo = setAdapters.get(setTo).size();
+		for (int posTo = 0; posTo < sizeTo; posTo++) {
+			if (isLinked(setFrom, posFrom, setTo, posTo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void swapLinked(int setIdFrom, int dataPosFrom, int setIdTo, int dataPosTo) {
 		// The cell's link is toggled on each side that does not match its new state yet: a new link
@@ -84,6 +97,24 @@
 		return setAdapters.size();
 	}
 
+	// Counts the items of set setFrom that are linked to no item of set setTo. The scan of setTo
+	// for an item stops at its first link, since one link is enough to cover it.
+	public int countUncovered(int setFrom, int setTo) {
+		int uncovered = 0;
+		int sizeFrom = setAdapters.get(setFrom).size();
+		int sizeTo = setAdapters.get(setTo).size();
+		for (int posFrom = 0; posFrom < sizeFrom; posFrom++) {
+			boolean covered = false;
+			for (int posTo = 0; posTo < sizeTo && !covered; posTo++) {
+				covered = isLinked(setFrom, posFrom, setTo, posTo);
+			}
+			if (!covered) {
+				uncovered++;
+			}
+		}
+		return uncovered;
+	}
+
 	@Override
 	public void addListener(ICoverageModelListener listener) {
 		listeners.add(listener);
